The colour picker tests check what each way of closing the picker saves and paints, but never what the picker shows when it is opened again. A picker that forgot an OK, or kept the colour typed before Cancel, would pass unnoticed. Cancel and back are also checked together in one test, so a fault in just one of those two paths is hidden by the other. Each way of closing (OK, Cancel, back and Default) should be checked on its own, including what the next opening of the picker starts from.

Today the setup method saves red, opens the bright display, clicks the change-colour button, runs the main looper and takes the latest dialog. Every test then works against that single dialog. The OK test ends after checking that blue is saved and painted. The Default test ends after checking white. Neither looks at the picker a second time, so both only cover half of what a user sees. The other half is that pressing the button again should offer the colour they just chose.

The cancel test types 0000FF, presses the negative button, then calls dialog.cancel() and idles the looper again. Only after both does it check that red is still saved and shown. If Cancel wrongly saved blue but back did not, or the other way round, the final asserts would catch it. They would not show which path broke, though. And if Cancel did nothing wrong, the back path never runs against a fresh dialog. It runs against one that was probably already dismissed by the button. That makes the back check weak: cancelling a dismissed dialog may well do nothing at all, whatever the picker's listener does.

The first thing I need is a way to open the picker more than once within a test. The click, idle and getLatestDialog lines in openPicker are exactly that step. I pull them into a private showPicker method that reassigns the dialog field, and openPicker calls it after opening the bright display. Because preview() and the new hex helper read through the dialog field, they follow the newest dialog automatically. Nothing in the existing tests changes meaning. The setup still leaves the first dialog in the field, as it does now. The comment about running the main looper moves with the lines it describes and stays true.

For reading the hex field I add two small helpers. hexField returns the EditText. hexText returns its text as a string. The cast-and-toString chain would otherwise repeat in every new check. The first test keeps its local hex variable untouched. It already works, and rewriting it would be churn that serves nothing here.

The OK test gains a reopening step after its existing asserts. Once blue is saved, showPicker must give a dialog whose hex field reads 0000FF rather than FF0000. Text alone could be set from the saved value while the hue bar still sits at red's hue 0. So I also touch the square at its top-right corner, x equal to the measured width and y equal to 0. The existing test already establishes the square's axes: the bottom-right corner is saturation 1 and value 0. That makes the top-right corner saturation 1 and value 1, which is the pure hue. With the hue restored from blue, which is 240, that corner gives 0000FF. If the picker still held hue 0, it would give FF0000. This one touch separates a restored picker from a picker that merely had its text set.

The cancel test splits into two. cancelChangesNothing types 0000FF, presses the negative button, and checks that red is saved and shown. It then reopens the picker and checks that the hex field reads FF0000. backChangesNothing types 0000FF into the fresh dialog from setup, calls dialog.cancel() with no button pressed first, idles the looper, and makes the same three checks. Each path now runs against a live dialog. Each reports its own failure. The checks the old test made are still all made, now once per path, so nothing is loosened.

I keep dialog.cancel() as the stand-in for back because the existing test already uses it that way. Calling cancel on an AlertDialog is what the back key ends up doing. Switching to a simulated key event would add a second, untested assumption about how the dialog's window handles keys under Robolectric. That would widen the change beyond its purpose.

The Default test gets the same reopening check. After the neutral button, white is saved and shown, and the next picker should read FFFFFF. The comment there notes that white is also Config's default for the key. That means the check cannot tell a saved white from an unset key. It can, however, tell the picker reopening from the saved colour apart from it reopening with the red it first showed. That is what this test is after.

Two example inputs show what changes. Take OK after typing 0000FF. Under the present lines, the test checks that saved() and shown() both return Color.BLUE and stops. Under the new lines, it also checks that the second dialog's hex reads "0000FF" and that the top-right touch on its square reads "0000FF". Take back after typing 0000FF. Under the present lines, back only runs after Cancel has already been pressed on the same dialog, and the checks follow both. Under the new lines, back is the only dismissal. It is followed by red in saved() and shown() and by "FF0000" in the reopened hex field.

There are edge cases to mind. getLatestDialog must return the new dialog and not the old one. That holds as long as the click builds a new dialog, because the shadow records the most recently shown one. If the activity instead reused one dialog instance, the field would point at the same object. Then the reopening checks would test whether that instance resets its state on show, which is still the behaviour a user depends on. The square touch relies on getMeasuredWidth being set on the reopened dialog. The first test already relies on measured sizes on the first dialog, so the same layout pass should apply to the second. That probably still has to be checked once.

I leave the first test's hue, square and hex-entry checks alone. They cover input, not dismissal, and this change is only about what each way of closing leaves behind. Dragging with ACTION_MOVE or touches outside the views would be worth covering too, but they belong to a separate effort about input handling.

What these tests pin down, then, is four things. Each of the four dismissals leaves the saved and painted colour as intended. Cancel and back are each sufficient on their own. A colour typed and then abandoned does not leak into the next opening. And a confirmed colour comes back in both the hex field and the hue the square draws from. No production code changes, and the setup leaves each test with the same first dialog it had before.

@@ -41,6 +41,12 @@
         // field reads FF0000.
         Config.newInstance(main).setBrightDisplayColor(Color.RED);
         bright = Device.open(main, R.id.main_bright_display, BrightDisplayActivity.class);
+        showPicker();
+    }
+
+    private void showPicker() {
+        // Each call opens a fresh picker from the bright display and makes it the dialog the
+        // helpers below read.
         bright.findViewById(R.id.bright_display_change_color).performClick();
         // Running the main looper lets the dialog from the click appear before getLatestDialog
         // reads it.
@@ -58,6 +64,14 @@
         // applyColor gives the preview a GradientDrawable, so its single fill colour is the
         // picker's current colour.
         return ((GradientDrawable) dialog.findViewById(R.id.color_picker_preview).getBackground()).getColor().getDefaultColor();
+    }
+
+    private EditText hexField() {
+        return dialog.findViewById(R.id.color_picker_hex);
+    }
+
+    private String hexText() {
+        return hexField().getText().toString();
     }
 
     private void press(int button) {
@@ -102,17 +116,44 @@
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals(Color.BLUE, saved());
         assertEquals(Color.BLUE, shown());
+
+        // Opening the picker again must start from the saved blue, not the red it first opened
+        // with.
+        showPicker();
+        assertEquals("0000FF", hexText());
+        View again = dialog.findViewById(R.id.color_picker_square);
+        // The top-right corner means saturation 1 and value 1, so it shows the pure hue: blue if
+        // the hue was restored to 240, red if it was left at 0.
+        touch(again, MotionEvent.ACTION_DOWN, again.getMeasuredWidth(), 0);
+        assertEquals("0000FF", hexText());
     }
 
     @Test
-    public void cancelAndBackChangeNothing() {
-        ((EditText) dialog.findViewById(R.id.color_picker_hex)).setText("0000FF");
-        // Cancel and then back both report no pick, so the saved and shown colours stay red.
+    public void cancelChangesNothing() {
+        hexField().setText("0000FF");
+        // Cancel reports no pick, so the saved and shown colours stay red.
         press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(Color.RED, saved());
+        assertEquals(Color.RED, shown());
+
+        // The blue typed before Cancel must not come back when the picker opens again.
+        showPicker();
+        assertEquals("FF0000", hexText());
+    }
+
+    @Test
+    public void backChangesNothing() {
+        hexField().setText("0000FF");
+        // Back cancels the dialog without any button being pressed, which must also report no
+        // pick.
         dialog.cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Color.RED, saved());
         assertEquals(Color.RED, shown());
+
+        // The blue typed before back must not come back when the picker opens again.
+        showPicker();
+        assertEquals("FF0000", hexText());
     }
 
     @Test
@@ -121,5 +162,10 @@
         // White is also Config's default for this key.
         assertEquals(Color.WHITE, saved());
         assertEquals(Color.WHITE, shown());
+
+        // The next picker must start from the restored white rather than the red it first
+        // opened with.
+        showPicker();
+        assertEquals("FFFFFF", hexText());
     }
 }
